Reading the reply to a device-setting save carries an error path for a missing UTF-8 charset that cannot occur, yet is written to carry on towards saving with no setting. Simplify the step so that only malformed JSON is a handled failure, with results unchanged.

The present code decodes the body with the charset name "UTF-8", and that String constructor declares UnsupportedEncodingException, so the method has to catch it. Every Java platform must provide UTF-8, so the branch never runs. It still misleads: unlike the JsonSyntaxException branch it has no return, so on paper it prints the trace and goes on to open the database with webSettingEntity still null. It is also the reason the variable needs a null initialiser at all.

I could add the missing return to that branch, but that would polish code that cannot execute. Passing a Charset object to the String constructor removes the checked exception itself, and the catch and its import go with it. I use Charset.forName("UTF-8") rather than the StandardCharsets constant because that class needs a newer Android API level, and the minimum this app supports would have to be checked first. Decoding moves ahead of the try, which then covers only the Gson call that can really fail on bad input. With a return in the only catch, the compiler can verify that webSettingEntity is assigned before it is used, so the null initialiser is no longer needed.

Results stay the same. For the body {} both forms yield a WebDeviceSettingEntity with nothing filled in from the reply and continue to the database. For a body holding only { both forms get a JsonSyntaxException, print it and return before the database is opened. Malformed byte sequences become replacement characters under either constructor, and a null body throws a NullPointerException out of the method either way. An empty body still makes Gson return null without throwing; that is existing behaviour and I leave it alone.

A test should pin down that a truncated JSON body leaves the saved setting untouched, and that a valid body containing non-ASCII text is decoded correctly. The class is registered for SET_DEVICE_SETTING through its no-argument constructor, which this does not affect.

@@ -20,7 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * アプリ内部からこのサーバーのAPI実行して、結果を取得する為の仕様クラスです。
@@ -82,20 +82,17 @@
         }
 
         Gson gson = new Gson();
-        /**
-         * responseからWebDeviceSettingEntityに変換する。
-         */
-        WebDeviceSettingEntity webSettingEntity = null;
+        // The body is decoded as UTF-8, the charset declared in both Accept and Content-Type.
+        String json = new String(response.getBody(), Charset.forName("UTF-8"));
 
+        // responseからWebDeviceSettingEntityに変換する。
+        WebDeviceSettingEntity webSettingEntity;
         try {
-            // The body is decoded as UTF-8, the charset declared in both Accept and Content-Type.
+            webSettingEntity = gson.fromJson(json, WebDeviceSettingEntity.class);
+        } catch (JsonSyntaxException e) {
             // Parse errors are printed and leave the stored setting untouched.
-            webSettingEntity = gson.fromJson(new String(response.getBody(), "UTF-8"), WebDeviceSettingEntity.class);
-        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         //  Entityの中身を保存する。
 
